A ticket can only be updated by replacing things whole. When a refresh brings just some of the credentials, the caller has to work out field by field which ones to keep. Changing a single pSkey entry means fetching the map, creating one if it is null, and writing into an object that may belong to someone else. We want a held ticket to accept a partial refresh without losing what the refresh leaves out, and single pSkey entries to be settable and removable on the ticket itself. Existing accessors and the parcel layout must stay as they are.

The ticket is a plain holder. A getter such as getA2 returns its field, setpSkey assigns the map it is given, and getpSkeyMap hands that same map back. Every one of these works on one value at a time and on the whole of that value. Nothing says how two tickets relate when one is a later and less complete version of the other, so that knowledge has to live in whoever holds the ticket.

That matters because a refresh probably does not always carry everything. If a caller swaps the old ticket for the new one, whatever the new one lacks is gone. If the caller copies fields over instead, it needs a check per credential, and it must remember to extend that list whenever the ticket gains a field. The ticket knows its own fields, so the rule belongs here.

The pSkey map has the same problem one level down. The field starts as null, so a caller adding the first entry through getpSkeyMap gets null back and has to build a map and pass it to setpSkey. When a map is there, it is the live one, and it may be the very object some other code passed in. Writing into it changes that code's data as well, and fails outright if the map is read-only.

I settle on one operation, mergeFrom, for a whole partial ticket, and two small ones, putpSkey and removepSkey, for a single entry. They share one purpose, updating a held ticket in part, and they share the helper that copies the map. The existing setters keep their meaning of storing exactly what they are given, null included, because callers may depend on that to clear a value.

The central question for mergeFrom is what counts as missing. Null is the obvious case, since that is the value of a credential nobody set. I also count a zero-length array as missing. It carries no credential, and I still have to check whether DataUtils.readParcelBytes gives back null or an empty array for something written as null. With this rule a ticket that has crossed a parcel merges the same way in either case. The cost is that a merge cannot blank a credential, and the comment points to the setter for that.

The version is an int, so it has no null. A ticket on which no version was set holds 0, and I treat that 0 as not carried, in line with the rule for the arrays. A caller who really means to go back to 0 still has setVersion. I do not compare the two versions or refuse a lower one, because nothing here says that the number is ordered, and inventing such a policy could reject a valid refresh.

Take a held ticket with a2 {1, 2}, skey {3}, version 5 and a map of "a" to {7} and "b" to {8}. The refresh has only skey {9} and a map of "b" to {6}. Today, using the refresh in place of the held ticket leaves a2 null and the version 0, and passing its map to setpSkey makes getpSkey("a") return null. After mergeFrom, a2 is still {1, 2}, skey is {9}, the version is 5, "a" gives {7} and "b" gives {6}.

For the map I prefer a changed copy over writing in place. Writing in place would be shorter, but it would alter a map that setpSkey took by reference, and it would throw for something like Collections.emptyMap(). With that map set, getpSkeyMap().put("a", ...) throws UnsupportedOperationException today, while putpSkey("a", ...) copies the empty map into a HashMap, adds the entry and stores the result. On a fresh ticket, where getpSkeyMap returns null, putpSkey starts from an empty HashMap.

The copy has a consequence for getpSkeyMap. Its comment promises that changes made through the returned map are seen by getpSkey. That stays true for anyone who uses only the existing methods, but a map fetched before one of the new operations replaces it is no longer the ticket's map afterwards. The comment has to say so, and the one on the field has to list the new places that assign it. The copy is also always a HashMap, so a special ordering or key comparison in the caller's map does not survive it.

Merging the map follows the same rule as the credentials, entry by entry. An entry whose value is null or empty leaves the held one alone, and a key that the refresh does not mention stays. A refresh with a null or empty map returns early and keeps the held map object as it is. In putpSkey I do not apply the missing-value rule, because there the caller names one entry and gives its value on purpose, much as with a setter.

removepSkey returns the removed value, as Map.remove does, and leaves the map object untouched when there is no map or no such key. That avoids replacing it for nothing. Since getpSkey returns null for both of those cases, returning null from the removal fits what callers already know.

Arrays pass from the newer ticket by reference, as they do through the setters. Cloning them only in a merge would make one path behave differently from the rest for no stated reason. The newer ticket itself is only read, and its map is never stored in the held one, so a later putpSkey on either leaves the other's entries alone. Merging a ticket into itself is harmless: each credential picks its own value, and the map loop reads the old map while filling a separate copy. A null argument fails on the first access, before anything is assigned. None of this adds synchronisation, so a ticket shared between threads still needs its own locking.

The parcel must not notice any of this. No field is added and the read and write order stays put; a merged map is an ordinary HashMap with the same key and value types. What does change is the upkeep. The comment on readFromParcel says a new field goes at the same position in both parcel methods, and from now on mergeFrom needs a line for it too. Forgetting it would raise no error, since the merge would simply keep the old value, so I put the reminder in that comment.

A test should pin down the example above, then repeat it with empty arrays in place of nulls and once more after passing the refresh through a parcel. It should check that the map originally given to setpSkey has the same entries after a put, a remove and a merge, that all three work from a null map and from a read-only one, and that removing an unknown key returns null. A last case should set all nine credentials on the newer ticket to distinct values and assert each getter after the merge, because a crossed pair of fields is the easiest mistake to make there.

@@ -13,6 +13,7 @@
 
 import com.tencent.wnsnetsdk.base.util.DataUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,13 +32,16 @@
     private int    version;
     private byte[] webKey;
     /**
-     * Null until setpSkey or readFromParcel assigns it; getpSkey treats null as having no entries.
+     * Null until setpSkey, putpSkey, mergeFrom or readFromParcel assigns it; getpSkey treats null
+     * as having no entries. putpSkey, removepSkey and mergeFrom never write into the map held here,
+     * which may belong to a caller; they replace it with a changed copy.
      */
     private Map<String, byte[]> pSkey = null;
 
     /**
      * Each DataUtils.readParcelBytes call pairs with one DataUtils.writeParcelBytes call in
      * writeToParcel. A new field must therefore be added at the same position in both methods.
+     * It also needs a line in mergeFrom, which would otherwise silently keep the held value.
      */
     public void readFromParcel(Parcel in)
     {
@@ -101,6 +105,40 @@
         }
     };
 
+    /**
+     * Updates this ticket from one that may carry only some of the values. A credential or map
+     * entry that is null or zero-length in newer counts as not carried, and the held one stays. A
+     * version of 0, which is what a ticket has when none was set, is skipped as well. To clear a
+     * value, use its setter. Arrays are taken over by reference; newer itself is not changed.
+     */
+    public void mergeFrom(A2Ticket newer)
+    {
+        a2 = pick(newer.a2, a2);
+        skey = pick(newer.skey, skey);
+        vkey = pick(newer.vkey, vkey);
+        openid = pick(newer.openid, openid);
+        openkey = pick(newer.openkey, openkey);
+        sid = pick(newer.sid, sid);
+        webKey = pick(newer.webKey, webKey);
+        stKey = pick(newer.stKey, stKey);
+        stSig = pick(newer.stSig, stSig);
+        if (newer.version != 0)
+        {
+            version = newer.version;
+        }
+        mergepSkey(newer.pSkey);
+    }
+
+    private static byte[] pick(byte[] offered, byte[] held)
+    {
+        return isCarried(offered) ? offered : held;
+    }
+
+    private static boolean isCarried(byte[] value)
+    {
+        return value != null && value.length > 0;
+    }
+
     public byte[] getA2()
     {
         return a2;
@@ -206,6 +244,53 @@
     }
 
     /**
+     * Sets one entry and keeps the others. The value is stored as given, even if null.
+     */
+    public void putpSkey(String url, byte[] value)
+    {
+        Map<String, byte[]> changed = copypSkey();
+        changed.put(url, value);
+        pSkey = changed;
+    }
+
+    /**
+     * Removes one entry and returns its value, or null when there was no such entry.
+     */
+    public byte[] removepSkey(String url)
+    {
+        if (pSkey == null || !pSkey.containsKey(url))
+        {
+            return null;
+        }
+        Map<String, byte[]> changed = copypSkey();
+        byte[] removed = changed.remove(url);
+        pSkey = changed;
+        return removed;
+    }
+
+    private void mergepSkey(Map<String, byte[]> newer)
+    {
+        if (newer == null || newer.isEmpty())
+        {
+            return;
+        }
+        Map<String, byte[]> merged = copypSkey();
+        for (Map.Entry<String, byte[]> entry : newer.entrySet())
+        {
+            if (isCarried(entry.getValue()))
+            {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        pSkey = merged;
+    }
+
+    private Map<String, byte[]> copypSkey()
+    {
+        return pSkey == null ? new HashMap<String, byte[]>() : new HashMap<String, byte[]>(pSkey);
+    }
+
+    /**
      * Looks up one entry by its string key. It returns null both when no map was set and when the
      * key is absent, so callers cannot tell those two cases apart.
      */
@@ -219,7 +304,8 @@
         return ret;
     }
     /**
-     * Returns the live map, not a copy, so changes made through it are seen by getpSkey.
+     * Returns the live map, not a copy, so changes made through it are seen by getpSkey. This
+     * holds until putpSkey, removepSkey or mergeFrom replaces the map; fetch it again after those.
      */
     public Map<String, byte[]> getpSkeyMap(){
         return pSkey;
